The version numbers read from the version and build properties are parsed and then thrown away. Only the formatted summary text survives. Code that needs to know whether the running build is at least a given release has no reliable way to ask. It would have to pick apart a display string. The parsed numbers should stay available, along with a simple minimum-version check.

Today loadBuildInfo turns four properties into the ints major, minor, patch and buildNumber. It feeds them into String.format with the pattern strings[25], and then drops them. Afterwards only summary is left. That string can gain a qualifier and the strings[12] suffix. A later readManifest can also rewrite it completely. So the text is a poor source for numeric comparisons. The program's callers use getSummary only for display, dialogs and saved attributes. None of them parses it, and that is probably because there is nothing sensible to parse.

I want to keep the four parsed values in a static field beside summary and buildDate. On top of that I want two accessors. One returns the numbers as an array. The other answers whether the loaded version is at least a given major.minor.patch. I considered keeping four separate int fields. A single int[] assigned in one step is simpler, and null can mean that loadBuildInfo has not run. The getter returns a clone so that callers cannot alter shared state. I leave readManifest alone on purpose. Its summary comes from manifest attributes, not from numeric properties, so the numbers describe only what loadBuildInfo last parsed. The comment on the field says so.

Placement matters for failure handling. I assign the array right after the fields are parsed and before summary is formatted. A NumberFormatException from any parseInt therefore still leaves every static untouched, which matches the existing comment in loadBuildInfo. Before any successful load, the array getter returns null and the minimum check returns false. The comparison goes major first, then minor, then patch. The build number takes no part, since it is not part of a release identifier.

Take version properties giving 4, 2 and 7 and a build property giving 311. Today only the formatted summary results. With the new field, the numbers are {4, 2, 7, 311}. Asking for at least 4.1.9 gives true, and asking for at least 4.3.0 gives false. A test should pin down that ordering, the equal case (4.2.7 gives true), and the null/false result before loading. It should also check that a failed parse keeps the previous numbers.

@@ -30,6 +30,29 @@
    private static final String emptyValue = "";
    public static final String label;
    private static final String[] strings;
+   // major, minor, patch and build number from the last successful loadBuildInfo; readManifest leaves it alone.
+   private static int[] versionNumbers;
+
+   public static int[] getVersionNumbers() {
+      return versionNumbers == null ? null : versionNumbers.clone();
+   }
+
+   public static boolean isVersionAtLeast(int major, int minor, int patch) {
+      int[] numbers = versionNumbers;
+      if(numbers == null) {
+         return false;
+      }
+
+      if(numbers[0] != major) {
+         return numbers[0] > major;
+      }
+
+      if(numbers[1] != minor) {
+         return numbers[1] > minor;
+      }
+
+      return numbers[2] >= patch;
+   }
 
    public static String getManifestText() {
       return manifestText;
@@ -258,6 +281,7 @@
       int patch = Integer.parseInt(versionProperties.getProperty(strings[16], emptyValue));
       int buildNumber = Integer.parseInt(buildProperties.getProperty(strings[26], emptyValue));
       String qualifier = versionProperties.getProperty(strings[19], emptyValue);
+      versionNumbers = new int[]{major, minor, patch, buildNumber};
       summary = String.format(strings[25], major, minor, patch, buildNumber);
       if(qualifier != null && !qualifier.equals(emptyValue)) {
          // The qualifier is wrapped in through strings[6] only when it is non-empty.
